The album detail screen loses track of a download that is already running. If the user opens another screen (the share screen, for example) and comes back, the download button goes back to its "下载" action, the cancel button disappears, and the button still shows something like "42%". A tap then queues the same album a second time. Reopening the screen while the album downloads behaves the same way. The screen should keep showing that a download is queued or in progress, with its last percentage and a way to cancel. A tap on the button while a download is active should offer to cancel it, not start another one.

The download button's action comes from its tag, not its text. onClick reads btn_downLoad.getTag(). "下载" builds a DownloadVO and hands it to DownloadTask. "扫描" opens playback. updateUI sets the tag. It runs from onResume, so it runs every time the screen comes back to the foreground. For an album with an id that is not yet in AlbumsManageActivity.localAlbumList, it sets the tag to "下载", shows the download icon and hides both iv_del and iv_cancel. The handler that receives progress only sets a percentage text for values other than 100, and only sets the tag when progress reaches exactly 100. So nothing on the screen records that a download is in flight. The text changes, but the tag that decides the action never does.

Take progress 42 arriving for this album. Today the button reads "42%" and the tag is whatever it was before. If the user started the download here, onClick already switched the icons but left the tag at "下载". Suppose the user taps share and then returns. onResume runs updateUI. The album is probably still missing from the local list until it finishes, so the tag stays "下载", iv_cancel goes GONE and the download icon comes back, while the text still says "42%". A tap now queues a second DownloadVO for the same album, and there is no way left to cancel the first one. The same happens when the screen is opened fresh for an album that is already downloading. The listener is registered in onCreate, and each progress tick only rewrites the text.

I want the screen itself to remember the in-flight state. I add two fields: isDownloading, and lastProgress, the last percentage seen. lastProgress is below zero while the task is queued but not started. I considered asking DownloadTask for its queue every time updateUI runs. The only things this class calls on DownloadTask are addListener, addTask, startDownload and removeTask, so a query method would be guesswork. The callbacks already bring everything I need. The state lives here and is fed by those callbacks.

A third tag value, "下载中", keeps the click logic in one shape. onClick already branches on the tag, so a download in progress becomes one more branch, and that branch opens the cancel confirmation. That gives the user a way to cancel even if the separate cancel icon is out of sight. The hint line at the end of updateUI copies the tag, so it stays consistent as well. The text still overrides it with the queue notice or the percentage.

To avoid writing the in-progress layout out in three places, I move it into one helper. The helper sets the tag and hint to "下载中", hides btn_download_saomiao (INVISIBLE, as the download branch did) and iv_del, and shows iv_cancel. It shows "已加入下载队列" when lastProgress is below zero. Otherwise it shows lastProgress followed by "%" and moves progressBar to that value. The download branch in onClick now sets isDownloading, resets lastProgress to -1 and calls the helper. The text it produces is the same "已加入下载队列" that branch set before. The difference is that the tag now changes too.

updateUI gets one extra case in the id branch. If the album is not in the local list but isDownloading is set, it calls the helper instead of falling back to "下载". The branch for albums found in the local list and the NO_ALBUM_DETAIL branch stay exactly as they are. Local-only albums never download, so nothing should change for them.

The handler is where most updates arrive. For progress -1 it clears isDownloading before calling finish(), which keeps the field honest even though the screen is closing. For any value other than 100 it sets isDownloading, stores the value in lastProgress and calls the helper. The helper sets the same "42%"-style text and hides the same icon as before, and it also fixes the tag and shows the cancel button. For exactly 100 it clears isDownloading and resets lastProgress before the existing switch to "扫描". The comment above that block now describes the wider effect, because it no longer only formats a percentage.

With the same input of 42, the new code sets the tag to "下载中", lastProgress to 42 and makes iv_cancel visible. After a trip to the share screen, onResume runs updateUI. The album is not local and isDownloading is true, so the helper redraws "42%" with the cancel button, and a tap on the main button opens the cancel dialog instead of queueing a duplicate. With a fresh tap on "下载", the sequence is addTask, startDownload, then isDownloading=true and lastProgress=-1. The button shows "已加入下载队列" with tag "下载中" until the first progress message replaces it.

The cancel dialog exists once, under the iv_cancel case. The new branch needs the same dialog, so I move it into a method that both places call. Its body is unchanged. It removes the task only for an id other than NO_ALBUM_DETAIL, and the screen still closes when the canceled callback delivers -1. The comment about that travels with the code.

Reopening the screen before the first progress tick is the remaining gap. onTaskAdded and onTaskList are empty today. onTaskAdded for a matching album_id probably fires when the task is queued, possibly from another screen. onTaskList hands over the queue and the running task, and DownloadTask probably sends it to registered listeners at some point. Both may run off the main thread, since onTaskRefresh already goes through handler for that reason. So both post a Runnable to handler instead of touching views directly. onTaskList uses currentVO's progress when currentVO matches and is below 100, and uses -1 when the album only sits in downloadList. NO_ALBUM_DETAIL is skipped in both so a local-only album never picks up someone else's state. Whether DownloadTask actually calls onTaskList for this listener still has to be checked. Either way, the handler path already fixes the state on the next tick.

Ordering needs care. A queued notice posted by onTaskAdded can run after a real percentage has arrived. The Runnable therefore only overwrites lastProgress when the screen was not yet downloading or when the new value is higher. A late -1 cannot push "37%" back to the queue text. In onClick, onTaskAdded may fire inside addTask. Its Runnable runs after onClick has already set isDownloading and lastProgress to -1, and -1 is not higher than -1, so nothing changes. A stale list after completion could wrongly mark the album as downloading. Requiring currentVO's progress to be below 100 narrows that case, and a finished album is probably in the local list anyway, where updateUI takes the "扫描" branch before it checks isDownloading.

One small change in presentation: a negative progress other than -1 used to show as, for example, "-5%", and now shows the queue notice, because the helper treats anything below zero as queued. Only -1 and in-range values are expected from the download task, so this should not come up. The screen does not save this state across recreation. After a rotation it rebuilds from the next progress message or the list callback. That is the same source it uses when freshly opened, so no instance-state plumbing is needed.

A test should pin down several things. First, deliver progress 42 through handler, then call updateUI. The tag must be "下载中", the text "42%", iv_cancel VISIBLE, and a click must not reach DownloadTask.addTask. Second, a click on "下载" followed by updateUI before any progress must show "已加入下载队列". Third, progress 100 must leave the tag at "扫描" and a later updateUI must not bring back the cancel button. Fourth, a posted -1 after 42 must keep "42%". Fifth, NO_ALBUM_DETAIL screens must ignore onTaskAdded.

Callers are not affected. AlbumsManageActivity and MainActivity start this activity with an Intent and the same extras, and no public name or constant changes. The only effects a user sees are the kept in-progress display and the tap that now offers cancellation instead of a duplicate download.

@@ -67,6 +67,12 @@
 	private ImageView iv_cancel;
 	private RelativeLayout rl_album_detail;
 
+	// Whether a task for this album is queued or running, and the last percentage it reported
+	// (below zero while it is still waiting in the queue). Kept so updateUI does not fall back to
+	// the download action when the screen is shown again.
+	private boolean isDownloading=false;
+	private int lastProgress=-1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +194,10 @@
 				btn_download_saomiao.setImageDrawable(getResources().getDrawable(R.drawable.tab_under_sao));
 				btn_download_saomiao.setVisibility(View.VISIBLE);
 				iv_del.setVisibility(View.VISIBLE);
+			}else if (isDownloading) {
+				// A task for this album is queued or running, so coming back to the screen must not
+				// offer a second download.
+				showDownloadingState();
 			}else {
 				btn_downLoad.setTag("下载");
 				btn_download_saomiao.setImageDrawable(getResources().getDrawable(R.drawable.tab_under_down));
@@ -228,6 +238,53 @@
 		// The hint mirrors the tag so the label matches the action onClick will take.
 		btn_downLoad.setHint((String) btn_downLoad.getTag());
 		
+	}
+
+	// Shows the in-progress state: the cancel button instead of delete, and either the queue
+	// notice or the last known percentage on the button. The tag makes a tap offer cancellation.
+	void showDownloadingState() {
+		btn_downLoad.setTag("下载中");
+		btn_downLoad.setHint("下载中");
+		if (lastProgress<0) {
+			btn_downLoad.setText("已加入下载队列");
+		}else {
+			btn_downLoad.setText(lastProgress+"%");
+			progressBar.setProgress(lastProgress);
+		}
+		btn_download_saomiao.setVisibility(View.INVISIBLE);
+		iv_del.setVisibility(View.GONE);
+		iv_cancel.setVisibility(View.VISIBLE);
+	}
+
+	// Listener callbacks may arrive off the main thread, so the state change is posted to the
+	// handler. A progress below zero means queued but not started; it never replaces a
+	// percentage that has already been shown.
+	private void postDownloadingState(final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDownloading || progress>lastProgress) {
+					lastProgress=progress;
+				}
+				isDownloading=true;
+				showDownloadingState();
+			}
+		});
+	}
+
+	void confirmCancelDownload() {
+		new AlertDialog.Builder(mActivity).setTitle("是否取消下载？")
+				.setIcon(0)
+				.setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Only albums with an id can have a queued task. The screen closes
+						// later, when the cancel callback delivers -1.
+						if (album_id!=NO_ALBUM_DETAIL) {
+							DownloadTask.getInstance().removeTask(album_id);
+						}
+					}
+				}).show();
 	}
 
 	void shareIntent() {
@@ -357,10 +414,13 @@
 				vo.setListenerType(DownloadVO.AlbumDetailActivity);
 				DownloadTask.getInstance().addTask(vo);
 				DownloadTask.getInstance().startDownload();
-				btn_downLoad.setText("已加入下载队列");
-				btn_download_saomiao.setVisibility(View.INVISIBLE);
-				iv_del.setVisibility(View.GONE);
-				iv_cancel.setVisibility(View.VISIBLE);
+				isDownloading=true;
+				lastProgress=-1;
+				showDownloadingState();
+			} else if (btn_text.trim().equals("下载中")) {
+				// A tap while the task is queued or running offers to cancel it rather than
+				// queueing the album a second time.
+				confirmCancelDownload();
 			} else if (btn_text.trim().equals("扫描")) {
 				if (albumPath!=null) {
 					Util.modifyLastTime(albumPath);
@@ -372,19 +432,7 @@
 			break;
 
 		case R.id.iv_cancel:
-			new AlertDialog.Builder(mActivity).setTitle("是否取消下载？")
-								.setIcon(0)
-								.setNegativeButton("否", null)
-								.setPositiveButton("是", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Only albums with an id can have a queued task. The
-										// screen closes later, when the cancel callback delivers
-										// -1.
-										if (album_id!=NO_ALBUM_DETAIL) {
-											DownloadTask.getInstance().removeTask(album_id);
-										}
-									}
-								}).show();
+			confirmCancelDownload();
 			break;
 			
 		default:
@@ -400,17 +448,22 @@
 			case DownloadTask.HANDER_PROGRESS:
 				int progress=(Integer) msg.obj;
 				if (progress==-1) {
+					isDownloading=false;
 					finish();
 					break;
 				}
 				progressBar.setProgress(progress);
-				// Values 0 to 99 show as a percentage, e.g. 42 becomes "42%". Exactly 100 switches
-				// the button to the tag that starts playback.
+				// Any value other than 100 counts as still running. It shows as a percentage, e.g.
+				// 42 becomes "42%", and is remembered so the screen can show it again when it comes
+				// back. Exactly 100 switches the button to the tag that starts playback.
 				if (progress!=100) {
-					btn_downLoad.setText(progress+"%");
-					btn_download_saomiao.setVisibility(View.INVISIBLE);
+					isDownloading=true;
+					lastProgress=progress;
+					showDownloadingState();
 				}
 				if (progress==100) {
+					isDownloading=false;
+					lastProgress=-1;
 					btn_downLoad.setText("");
 					btn_downLoad.setTag("扫描");
 					btn_downLoad.setHint("扫描");
@@ -429,6 +482,10 @@
 
 	@Override
 	public void onTaskAdded(DownloadVO vo) {
+		// The task may have been queued from another screen, so the queued state is shown here too.
+		if(album_id!=NO_ALBUM_DETAIL && vo.getAlbum_id()==album_id) {
+			postDownloadingState(-1);
+		}
 	}
 
 	@Override
@@ -464,5 +521,21 @@
 
 	@Override
 	public void onTaskList(ArrayList<DownloadVO> downloadList, DownloadVO currentVO) {
+		if (album_id==NO_ALBUM_DETAIL) {
+			return;
+		}
+		// The running task carries its progress. Any other matching entry is still waiting.
+		if (currentVO!=null && currentVO.getAlbum_id()==album_id && currentVO.getProgress()<100) {
+			postDownloadingState(currentVO.getProgress());
+			return;
+		}
+		if (downloadList!=null) {
+			for (int i = 0; i < downloadList.size(); i++) {
+				if (downloadList.get(i).getAlbum_id()==album_id) {
+					postDownloadingState(-1);
+					break;
+				}
+			}
+		}
 	}
 }
